When the sign-in and engine helpers in the MainActivity tests go wrong, the failures are hard to read. An empty message record fails as an index of -1. A missing dialog or sign-in screen fails as a bare NullPointerException. A stalled sign-out fails as an anonymous array mismatch. Each of these failures should instead say plainly what the activity failed to do.

The helpers at the top of the test read the activity's effects without checking that the effect happened. lastMessage takes the element at NativeEngine.messages.size() - 1. When the engine was told nothing, that is get(-1), and the failure reads as an IndexOutOfBoundsException for index -1. It says nothing about a missing reply. dialogMessage calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then getMessage().toString(). If no dialog was shown, or the dialog has no message, the test dies with a NullPointerException inside the helper. The reader then has to work out that the activity never reported the error at all. signIn has the same weakness: getNextStartedActivityForResult() returns null when message 0 starts nothing, and request.requestCode throws before the 5002 check can say anything useful.

I want each helper to state its own precondition as an assertion with a message, so a failure names the missing behaviour. In lastMessage that means an assertFalse on messages.isEmpty() saying the engine received no message. In dialogMessage it means an assertNotNull on the latest dialog and another on its message, both using the calls the helper already makes, so no new import is needed. In signIn it means an assertNotNull on the request before its request code is read, and a message on the 5002 check.

signIn can also be sharpened. Every caller expects the answer to reach the engine: the sign-in tests read lastMessage right after, expecting {0, 1} on success and {0, 0} on failure. So I record the size of NativeEngine.messages before receiveResult and assert that it grew afterwards. I check for growth rather than for exactly one more entry, because the activity may probably send more than one message on sign-in, and a too-strict count would break tests that pass today. In failedSignInTellsTheEngineAndShowsWhy, signIn runs twice without the records being cleared. The check still holds because it is relative to the size just before the answer.

The sign-out test has a related gap. It polls up to 100 times with 50 ms sleeps, about five seconds, until lastMessage()[1] is 0. Then it runs an unlabelled assertArrayEquals. When the sign-out callback never arrives, the failure shows only that [0, 1] differed from [0, 0]. A message naming the timeout makes clear that the sign-out answer did not reach the engine in time. The loop itself stays as it is.

Take an example. A regression stops the activity from sending anything on message 4098. Today the overlay test fails with "Index -1 out of bounds for length 0" or similar. With the new check it fails with "the engine received no message". Likewise, if a failed sign-in no longer raises a dialog, dialogMessage today throws a NullPointerException. Afterwards it reports "no dialog was shown". No passing check changes its result: every assertion only adds a label or asserts something the existing tests already rely on.

@@ -103,6 +103,9 @@
     }
 
     private int[] lastMessage() {
+        // An empty record would otherwise fail as an index of -1, hiding that the engine heard
+        // nothing at all.
+        assertFalse("the engine received no message", NativeEngine.messages.isEmpty());
         return NativeEngine.messages.get(NativeEngine.messages.size() - 1);
     }
 
@@ -111,7 +114,11 @@
     }
 
     private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Without these checks a missing dialog or message fails as a NullPointerException here.
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
     }
 
     /** Asks to sign in and answers the sign-in screen as it would. */
@@ -121,8 +128,12 @@
         // Asking to sign in (message 0) must start the sign-in screen for result with request code
         // 5002; receiveResult then hands the answer back as that screen's result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(5002, request.requestCode);
+        assertNotNull("asking to sign in started no screen for result", request);
+        assertEquals("sign-in request code", 5002, request.requestCode);
+        // Whether it succeeds or fails, the answer must reach the engine as a new message.
+        int heard = NativeEngine.messages.size();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        assertTrue("the sign-in answer did not reach the engine", NativeEngine.messages.size() > heard);
         return request;
     }
 
@@ -272,7 +283,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(new int[] {0, 0}, lastMessage());
+        // The loop gives up after about five seconds; say so rather than only show the arrays.
+        assertArrayEquals("sign-out did not reach the engine within five seconds", new int[] {0, 0}, lastMessage());
         assertNull(activity.account);
         assertEquals("로그아웃되었습니다.", ShadowToast.getTextOfLatestToast());
     }
